When this Post request block misbehaves, the log tells you almost nothing. A Send with an empty Url does nothing at all and leaves no trace. An out-of-range Output type sends no request and also leaves no trace. When the reply's type doesn't match the chosen Output type, Response is set to null without a word, yet On response still fires. Binary replies are logged as a meaningless array identity, and large JSON replies are dumped whole. Failures are logged only at verbose level and without the exception. The log should explain each of these outcomes so flows can be debugged.

Today `process` copies the pin values and returns at once if `url` is empty. Neither trigger fires, and nothing is logged. After that it picks one of four `RESTHelperPost` builders by comparing `OUTPUT_TYPE` against the four constants. No final else follows, so a value outside 0–3 also means no request and no trigger. Such a value could come from saved settings. From the outside, both cases look like a block that just hangs.

In the observer, `onSuccess` logs `"onSuccess > " + t`. For a `byte[]` that gives only the array identity string, which is useless. For a big JSON object or a long string it writes the whole body into logcat on every Send. The chain of type checks ends in an else that sets `output_json` to null. On response still fires afterwards. `OUTPUT_TYPE` is read again when the reply arrives, so changing the setting while a request is in flight lands in that else. So does a helper that returns a different type. Nothing records that the mismatch happened. A downstream block then sees a null Response after a "successful" request, with no hint why. `onError` logs only `e.getMessage()` at verbose level. The message may be null and there is no stack trace, so the most important event of the block is also the easiest to miss.

`refreshOutPin` returns quietly when `getOutputConnectorByID(1)` gives null. The Response pin then keeps its old tag, and a wrongly typed wire would go unexplained.

I want each of these outcomes to leave one clear log line at a suitable level. Unexpected states go at warn: empty url, unknown type, missing connector, type mismatch. The real failure in `onError` goes at error. I will log with the throwable so the stack trace appears. The normal paths stay at verbose: the request being sent and the success.

To keep those lines readable I will add two small private static helpers. One turns an output type into its caption ("Json", "Json array", "String", "Binary"), falling back to "unknown(n)". The other summarises a payload by kind and size instead of printing it: `byte[1024]`, `String(57 chars)`, `JsonArray(4 items)`, `JsonObject(3 members)`. For the JSON object I use `entrySet().size()` and not a newer `size()` method, so it works with older Gson versions. One could log the full payload under a debug flag instead. But the file has no such flag, and a size summary already answers the usual question of whether anything came back.

None of this changes behaviour. The empty url still returns before any request, and an unknown type still sends nothing. The mismatch still sets `output_json` to null and still fires On response. `output_error` is still built from `e.getMessage()` in the same way. The comment above the url check says it "returns quietly". That becomes false, so I reword it. The example comment in `onSuccess` stays true. The remark on `refreshOutPin` that nothing is retagged or redrawn without a connector also stays true.

Take two examples. A Send with `url` "" used to produce nothing. Now it logs a warning, "process > url is empty, request not sent", and still fires no trigger. Next, take `OUTPUT_TYPE` 2 and a `JsonObject` with three members in the reply. The log used to show "onSuccess > " plus the full JSON, and Response silently became null. Now it shows "onSuccess > JsonObject(3 members)" and then a warning, "onSuccess > expected String but received JsonObject(3 members), Response set to null". On response still fires. A 1024-byte binary reply is now logged as "byte[1024]" instead of an object identity.

A test should pin down the payload summaries for null, each of the four kinds and some other object. It should also check that the type caption falls back for 7. The behavioural checks should stay as they are: no request for an empty url, and null Response plus On response on a mismatch.

@@ -129,9 +129,12 @@
         // Copies the current pin values into url, inputHeader and inputParameter before url is
         // checked.
         onSetProcessInput();
-        // An empty or null url returns quietly, firing neither On response nor On error.
-        if (TextUtils.isEmpty(url))
+        // An empty or null url fires neither On response nor On error; it is only logged.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG_LOG, "process > url is empty, request not sent");
             return;
+        }
+        Log.v(TAG_LOG, "process > sending " + describeType(OUTPUT_TYPE) + " request to " + url);
         if (OUTPUT_TYPE == TYPE_ID_JSON) {
             // Example: with OUTPUT_TYPE 2 only the CreateRequest_String branch runs. The same
             // observer field is subscribed on every Send.
@@ -142,6 +145,8 @@
             RESTHelperPost.CreateRequest_String(getContext(), url, "block-", inputHeader, inputParameter, getUUID()).subscribe(singleObserver);
         } else if (OUTPUT_TYPE == TYPE_ID_BINARY) {
             RESTHelperPost.CreateRequest_ByteArray(getContext(), url, "block-", inputHeader, inputParameter, getUUID()).subscribe(singleObserver);
+        } else {
+            Log.w(TAG_LOG, "process > unknown output type " + OUTPUT_TYPE + ", request not sent");
         }
     }
 
@@ -182,8 +187,10 @@
         // ID 1 is the Response output pin. If the connector cannot be found, nothing is retagged
         // or redrawn.
         Connector outT = getOutputConnectorByID(1);
-        if (outT == null)
+        if (outT == null) {
+            Log.w(TAG_LOG, "refreshOutPin > Response connector (ID 1) not found, tag not updated");
             return;
+        }
         if (OUTPUT_TYPE == TYPE_ID_JSON) {
             outT.mTAG = PortType.JSON;
         } else if (OUTPUT_TYPE == TYPE_ID_JSON_ARRAY) {
@@ -197,6 +204,38 @@
         refreshBlockViewInBackpanel();
     }
 
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_ID_JSON:
+                return "Json";
+            case TYPE_ID_JSON_ARRAY:
+                return "Json array";
+            case TYPE_ID_STRING:
+                return "String";
+            case TYPE_ID_BINARY:
+                return "Binary";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Summarises a response by kind and size so the log does not dump whole bodies.
+     */
+    private static String describePayload(Object t) {
+        if (t == null)
+            return "null";
+        if (t instanceof byte[])
+            return "byte[" + ((byte[]) t).length + "]";
+        if (t instanceof String)
+            return "String(" + ((String) t).length() + " chars)";
+        if (t instanceof JsonArray)
+            return "JsonArray(" + ((JsonArray) t).size() + " items)";
+        if (t instanceof JsonObject)
+            return "JsonObject(" + ((JsonObject) t).entrySet().size() + " members)";
+        return t.getClass().getSimpleName();
+    }
+
     /**
      * One instance serves every request this module sends. OUTPUT_TYPE is read again when a result
      * arrives, not when the request is sent.
@@ -209,7 +248,7 @@
 
         @Override
         public void onSuccess(Object t) {
-            Log.v(TAG_LOG, "onSuccess > " + t);
+            Log.v(TAG_LOG, "onSuccess > " + describePayload(t));
             // Example: if the setting is String but a JsonObject arrives, the final else sets
             // output_json to null, and On response still fires.
             if (OUTPUT_TYPE == TYPE_ID_JSON && (t instanceof JsonObject)) {
@@ -221,6 +260,8 @@
             } else if (OUTPUT_TYPE == TYPE_ID_BINARY && (t instanceof byte[])) {
                 output_json = t;
             }else{
+                // Logged because On response still fires with an empty Response.
+                Log.w(TAG_LOG, "onSuccess > expected " + describeType(OUTPUT_TYPE) + " but received " + describePayload(t) + ", Response set to null");
                 output_json = null;
             }
             // Clears any error left from an earlier failure so it is not published with this
@@ -233,7 +274,7 @@
 
         @Override
         public void onError(Throwable e) {
-            Log.v(TAG_LOG, "onError > " + e.getMessage());
+            Log.e(TAG_LOG, "onError > " + describeType(OUTPUT_TYPE) + " request failed: " + e.getMessage(), e);
             // output_json is not touched here, so it keeps the value from the last success.
             output_error = new ErrorPack(true, e.getMessage(), 1, System.currentTimeMillis());
             onSetProcessOutput();
